When the price request on the marketing tool purchase screen fails, the only feedback is a brief error message over a blank list. The same blank area appears while prices are loading and when a tool has no prices, so the three cases look alike, and nothing on the screen requests the prices again. Where the rows would be, the screen should say which case applies, and a tap there should request the prices again once a load has ended. Errors from other requests must not be mistaken for a failed price load, and a successful load should show its rows as today.

The screen asks for prices exactly once, at the end of initData, by calling mPresenter.getMarketingToolPrice with the id from the "activity_type_id" extra. The adapter is created with null data just before that, so the list has nothing to draw until showPriceData calls mAdapter.setNewData. If the answer is an error, showErrorMessage puts up a snackbar and does nothing else. The list stays as blank as it was before the request went out.

The cause is that the activity never remembers where the price request stands. A running load, a failed load and a successful load with zero prices all end up as an adapter with no rows. Since a row has to be tapped before the purchase can be confirmed, each of these is a dead end on this screen. Both the tool list and the activity centre open the screen with a tool id, so today's way to try again is to go back to one of them and come in once more.

I want a small state on the activity: loading, failed or loaded. Three int constants and one field are enough. A single boolean for "loading" would be enough to reject taps, but it would not tell a failure from an empty answer, and those two deserve different wording. With one setter that stores the state and writes the matching text, the field and the message cannot drift apart.

For the display I use the adapter's own empty view. The adapter is already used here through BaseQuickAdapter's setNewData, and that library draws a supplied view whenever there are no rows and drops it as soon as there are some. So I do not have to toggle visibility myself, and a successful load with prices needs no special handling: the rows simply take the place of the text.

The obvious alternative is to turn the confirm button into a reload button while the list is empty. I decide against it. That button's job is to hand the selected price to the presenter, and giving it a second meaning mixes a harmless reload with a payment action. It would also mean remembering and restoring whatever label the button starts with. Wrapping the list in a pull-to-refresh container is another route, but it needs a layout change and would allow a reload over rows that are already selected, which brings in questions about the selection that this need does not raise.

The text view is built in code, since one centred line hardly needs its own layout file. It asks for the full width and height of its parent, so the blank area itself becomes the tap target instead of a thin strip of text. I set it on the adapter before the adapter goes to rvContent, so the first thing the list draws is already the loading text.

The delicate point is showErrorMessage, because it takes only a string and does not say which request failed. The presenter probably reports a failed order through it as well. The state settles this: an error counts as a price failure only while the state is PRICE_LOADING. Once showPriceData has run, the state is PRICE_LOADED, and a later error shows its snackbar and leaves the state alone. During a price load there are no rows to choose from, because a reload can only start from the text that stands in for missing rows, so an order error should not arrive in that window.

Take a tool id of "3" with the request failing and the message "网络异常". Under the present code the snackbar shows "网络异常" and the list below it is blank, before and after. Under the new code the list area reads "价格加载中..." while the request runs, then the snackbar shows the same message and the area changes to "价格加载失败，点击重试". A tap sets the loading text again and sends getMarketingToolPrice("3") once more. If that answer holds two prices, setNewData gets both and the two rows replace the text.

Now take the same id with a successful answer that is an empty list. Today setNewData receives it and the screen remains blank with no message of any kind. With the change the state becomes PRICE_LOADED and the area reads "暂无可购买的价格，点击刷新". The same text is set when prices do arrive, but it is then hidden behind the rows, so I do not need to look at the size of the list in showPriceData.

Taps during a running load have to be dropped, otherwise an impatient user could stack several price requests. I check this inside the click listener and not by making the view unclickable. initData starts the first load, and addListener runs afterwards, as its existing comment about mAdapter implies. Attaching a click listener makes a view clickable again, so a flag cleared in initData would be silently undone. Reading the state at the moment of the tap does not depend on that order.

Order matters inside the request too. The state goes to loading before the presenter is called, so if the presenter ever answers straight away, for instance from a check on the id, its failed or loaded state is the one that stays. The other way round, a finished load would be marked as running and the text would refuse taps for good. The missing extra keeps its current treatment: a null id still goes straight to the presenter, and a retry passes the same null again.

One assumption still has to be checked in the presenter: that every failed price request ends in showErrorMessage. If some path fails silently, the loading text would stay up and taps would be ignored. That leaves the user where they are today, with no rows and no retry, but the text would then be misleading, so such a path ought to report its error. I also take it that both callbacks arrive on the main thread, which the present setNewData call already relies on.

Two comments need to follow the code. The one on startActivity says initData reads the extra key back; the reading moves to the method that requests prices, so it must name that method. The header describes the flow from request to filled list and should mention the status text and the retry. The signature of startActivity and the key itself stay as they are, so the places that open the screen are unaffected.

A test with a mocked presenter should pin down a few things. Opening the screen sends one request, and tapping the text before any answer sends no second one. After showErrorMessage the failure text is present, and a tap sends a second request with the same id. After showPriceData with an empty list the empty text is present and a tap also reloads. Finally, after showPriceData with prices, a call to showErrorMessage leaves the rows in place and does not move the state to failed.

@@ -1,6 +1,9 @@
 /*
  * Screen for buying a marketing tool. It is opened with the tool type id, builds the price list
  * and asks the presenter for prices, and the presenter fills the list through showPriceData.
+ * While the list has no rows, a status text stands in their place. It says whether prices are
+ * loading, failed to load or came back empty, and tapping it once the load has ended asks for
+ * them again.
  * Tapping a row selects it and enables the confirm button. Confirm hands the selected price model
  * to the presenter, and a completed free order comes back through confirmPay, which posts a bus
  * event and closes the screen.
@@ -10,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,15 +39,23 @@
 
 public class ShopMarketingToolBuyActivity extends BaseActivity<ShopMarketingToolBuyPresenter> implements ShopMarketingToolBuyContract.View {
 
+    // Where the price request stands; see setPriceState for the text that goes with each.
+    private static final int PRICE_LOADING = 0;
+    private static final int PRICE_FAILED = 1;
+    private static final int PRICE_LOADED = 2;
+
     @BindView(R.id.activity_small_shop_marketing_tool_buy_rv_content)
     RecyclerView rvContent;
     @BindView(R.id.activity_small_shop_marketing_tool_buy_btn_confirm)
     Button btnConfirm;
 
     private ShopMarketingToolBuyAdapter mAdapter;
+    // Drawn by the adapter in place of the rows for as long as it has none.
+    private TextView tvPriceStatus;
+    private int mPriceState = PRICE_LOADING;
 
     /**
-     * The extra key must match the one initData reads back when it requests prices.
+     * The extra key must match the one requestPriceData reads back when it requests prices.
      */
     public static void startActivity(Context context, String marketingToolId) {
         Intent intent = new Intent(context, ShopMarketingToolBuyActivity.class);
@@ -78,14 +92,27 @@
 
         // The adapter starts with no data; rows arrive later through showPriceData.
         mAdapter = new ShopMarketingToolBuyAdapter(R.layout.item_small_shop_marketing_tool_buy, null);
+        // Set before the adapter is attached, so the list starts with the status text.
+        tvPriceStatus = createPriceStatusView();
+        mAdapter.setEmptyView(tvPriceStatus);
         rvContent.setAdapter(mAdapter);
         rvContent.addItemDecoration(new SpacingDecoration(ScreenUtil.dpToPx(12.0F), ScreenUtil.dpToPx(12.0F), false));
-        // With a missing extra, a null id is passed straight to the price request.
-        mPresenter.getMarketingToolPrice(getIntent().getStringExtra("activity_type_id"));
+        requestPriceData();
     }
 
     @Override
     protected void addListener() throws RuntimeException {
+        tvPriceStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during a load is dropped, so price requests do not pile up.
+                if (mPriceState == PRICE_LOADING) {
+                    return;
+                }
+                requestPriceData();
+            }
+        });
+
         // Uses mAdapter, which initData creates.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -115,6 +142,45 @@
         }
     }
 
+    /**
+     * Builds the text that the adapter shows while it has no rows.
+     */
+    private TextView createPriceStatusView() {
+        TextView textView = new TextView(this);
+        // Filling the parent makes the whole blank area a tap target.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14.0F);
+        return textView;
+    }
+
+    /**
+     * Asks for the prices of the tool type this screen was opened with, first time or again.
+     */
+    private void requestPriceData() {
+        // The state goes first, so an answer that comes back at once is not overwritten.
+        setPriceState(PRICE_LOADING);
+        // With a missing extra, a null id is passed straight to the price request.
+        mPresenter.getMarketingToolPrice(getIntent().getStringExtra("activity_type_id"));
+    }
+
+    private void setPriceState(int priceState) {
+        mPriceState = priceState;
+        switch (priceState) {
+            case PRICE_LOADING:
+                tvPriceStatus.setText("价格加载中...");
+                break;
+            case PRICE_FAILED:
+                tvPriceStatus.setText("价格加载失败，点击重试");
+                break;
+            case PRICE_LOADED:
+                // Only seen when the answer held no prices; otherwise the rows replace it.
+                tvPriceStatus.setText("暂无可购买的价格，点击刷新");
+                break;
+        }
+    }
+
     @Override
     protected void onDestroys() throws RuntimeException {
 
@@ -128,10 +194,16 @@
     @Override
     public void showErrorMessage(String message) {
         SnackbarUtils.getInstance().showError(this, message);
+        // The message does not say which request failed; only an error during a price load
+        // counts as a failed load.
+        if (mPriceState == PRICE_LOADING) {
+            setPriceState(PRICE_FAILED);
+        }
     }
 
     @Override
     public void showPriceData(List<SsMarketingToolPriceModel> data) {
+        setPriceState(PRICE_LOADED);
         mAdapter.setNewData(data);
     }
 
